The clear/action icon of a text input only reflects the field's contents at the moment focus arrives. If the user focuses an empty field and starts typing, the icon never appears. If they focus a filled field and delete everything, the icon stays on an empty field until focus leaves. The icon should follow the text for as long as the field is focused: appear when the first character is typed, disappear when the field is emptied, and still hide on blur. Re-typing should not restart the icon animation on every keystroke.

Today the mode 0 path of `onFocusChange` does all its work in `handleTextInputViewFocus`. On focus gain it marks `block_text_input` selected, moves the cursor to the end of any existing text, and calls `view.startIconAnimation()` if the text is non-empty. On focus loss it calls `view.hideIcon()`. Nothing else ever touches the icon. So the header comment's promise that the icon shows "only while the focused field has text" holds only at the instant focus changes. Nothing reacts to edits made while the field keeps focus.

Two cases show the gap. First, a field is focused while empty and the user types "a". Under the present lines the focus-gain check sees length 0 and does nothing, and no later code runs, so the icon stays hidden while the field holds "a". Second, a field holding "hello" gains focus. The cursor goes to index 5 and the icon animates in. The user then deletes all five characters, and the icon stays visible over an empty field until blur.

The natural place to react to edits is a `TextWatcher` on the same `EditText`. The listener already owns the focus lifecycle, so it knows exactly when watching should start and stop. I'll have `TextInputFocusListener` also implement `TextWatcher`. It registers itself on focus gain and unregisters on focus loss, so only the focused field is ever observed. The other option is a permanent watcher installed by `TextInputView`. That would put the icon rules in two classes and would need its own focus check anyway. Keeping it here keeps one class responsible for "icon follows focused text".

Calling `startIconAnimation()` from `afterTextChanged` on every keystroke would restart the animation each time a character is added. I'll track an `iconVisible` flag and act only on transitions. Going from empty to non-empty starts the animation, and going from non-empty to empty calls `hideIcon()`. Both the focus-gain path and the watcher go through one helper, so the rule lives in a single spot. Focus loss still hides the icon unconditionally, as the comment says, and it resets the flag so the next focus gain starts from a known state.

Focus-gain behaviour stays exactly as it is. The flag is false initially and after every blur. So on focus gain with text, the helper starts the animation just as the old code did. With empty text it does nothing, also as before. The cursor rule is unchanged: it moves only when the length is above zero, to the end. I'm also folding the repeated `findViewById(R.id.edt_text_input_form)` lookups into one local `editText`. The method then reads as one focus-gain branch and one focus-loss branch instead of two separate `if (hasFocus)` blocks.

The watcher's lifetime needs care. `startWatching` does nothing if the same field is already watched, so a repeated focus-gain callback cannot register the watcher twice. If a different field were somehow watched, it unregisters that one first. `stopWatching` removes the watcher and clears the reference, so a blurred field no longer calls back into the listener. As a second guard, `afterTextChanged` only updates the icon while the watched field still has focus. That covers text being set on it programmatically at a moment when focus is elsewhere. `setSelection` does not change the text, so moving the cursor on focus gain does not loop back into the watcher.

The mode 1 instance, attached to the inflated root, only forwards focus through `switchInputField`. It never reaches the watcher code, so its behaviour is untouched. `TextInputView` builds two mode 0 listeners and one mode 1 listener with the same constructor, which does not change. The public `mode` and `view` fields also stay as they are. The TextWatcher methods become public because the interface requires it; they are harmless extra entry points. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes alongside the `android.view` ones already used.

With the new lines, the first example behaves as expected. Focusing the empty field does nothing visible. Typing "a" takes the length from 0 to 1 and starts the animation once. Typing "b" leaves `iconVisible` true and does nothing. In the second example, focusing "hello" puts the cursor at 5 and animates the icon in. Deleting down to "" calls `hideIcon()` once. Typing again brings the icon back. Blurring hides it, and afterwards edits to that field no longer reach the icon logic.

A test should pin down several things. Focus gain on an empty field followed by one typed character calls `startIconAnimation` exactly once. Further typing does not call it again. Clearing the field calls `hideIcon` exactly once. After focus loss, text changes do not affect the icon. Two focus-gain callbacks in a row still leave a single registered watcher. The cursor-at-end rule for existing text should keep its current assertions. The header comment needs a small update to say the icon now tracks typing and clearing while focused.

@@ -1,48 +1,73 @@
 /*
  * Keeps a TextInputView's visuals in step with focus. Mode 0, attached to the EditText, marks the
  * surrounding block as selected, puts the cursor after any existing text, and shows the icon only
- * while the focused field has text. Other modes, attached to the inflated root, pass focus on to
- * the EditText.
+ * while the focused field has text, following typing and clearing for as long as focus stays.
+ * Other modes, attached to the inflated root, pass focus on to the EditText.
  */
 package app.ui.textinput;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import io.ralbetia.padamvx.R;
 
-public final class TextInputFocusListener implements View.OnFocusChangeListener {
+public final class TextInputFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final int mode;
     public final TextInputView view;
+    private boolean iconVisible;
+    private EditText watchedField;
 
     private void handleTextInputViewFocus(TextInputView view, boolean hasFocus) {
         View rootView = view.rootView;
         View inputViewLayout = rootView.findViewById(R.id.block_text_input);
         inputViewLayout.setSelected(hasFocus);
+        EditText editText = rootView.findViewById(R.id.edt_text_input_form);
 
         if (hasFocus) {
-            EditText editText = rootView.findViewById(R.id.edt_text_input_form);
             CharSequence inputText = editText.getText();
             int length = inputText.length();
             // The cursor moves only for non-empty text, and it goes to the end; for example,
             // length 5 puts it at index 5.
             if (length > 0) {
-                EditText editText2 = rootView.findViewById(R.id.edt_text_input_form);
-                editText2.setSelection(inputText.length());
+                editText.setSelection(inputText.length());
             }
+            updateIcon(view, inputText);
+            startWatching(editText);
+        } else {
+            // Losing focus always hides the icon, whatever the text, and stops following edits.
+            stopWatching();
+            view.hideIcon();
+            iconVisible = false;
         }
+    }
 
-        if (hasFocus) {
-            EditText editText = rootView.findViewById(R.id.edt_text_input_form);
-            CharSequence inputText = editText.getText();
-            if (inputText != null) {
-                if (!(inputText.length() == 0)) {
-                    view.startIconAnimation();
-                }
-            }
-        } else {
-            // Losing focus always hides the icon, whatever the text.
+    /** Shows the icon when the text becomes non-empty and hides it when it becomes empty. */
+    private void updateIcon(TextInputView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText && !iconVisible) {
+            view.startIconAnimation();
+            iconVisible = true;
+        } else if (!hasText && iconVisible) {
             view.hideIcon();
+            iconVisible = false;
+        }
+    }
+
+    private void startWatching(EditText field) {
+        if (watchedField == field) {
+            return;
+        }
+        stopWatching();
+        field.addTextChangedListener(this);
+        watchedField = field;
+    }
+
+    private void stopWatching() {
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(this);
+            watchedField = null;
         }
     }
 
@@ -68,6 +93,21 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (watchedField != null && watchedField.hasFocus()) {
+            updateIcon(view, s);
+        }
+    }
+
     public TextInputFocusListener(TextInputView textInputView, int mode) {
         this.mode = mode;
         this.view = textInputView;
